When a hot patch is registered for the following list's view creation but asks for the normal behaviour to run (`callSuper()` is true), `onCreateView` goes straight to the parent and `listType` never gets set. The other patched methods in this class run their own body in that case. The cause is that each method carries its own copy of the patch check and call, and one copy has drifted. Make all five methods follow a single rule, so that only a patch that replaces a method can skip its body. Patch keys, parameter types and everything callers get otherwise must stay the same.

Every one of the five methods opens with the same ritual: ask `getPatch` for a patch under a key, check `callSuper()`, and, if the patch is meant to replace the method, build a join point and apply it. The builder chain is one very long line, repeated five times, and the only things that vary are the target, the arguments and the cast on the result. With that much noise it is easy to miss that the copies do not agree.

The one that disagrees is `onCreateView`. In `newInstance`, `onCreate`, `getEventParams` and `getPageName` the condition is `evdezoPatch != null && !evdezoPatch.callSuper()`, so a patch that wants the normal behaviour simply falls through to the body. In `onCreateView` the two checks are nested, and when a patch exists with `callSuper()` true the method returns `super.onCreateView(...)` from inside the outer block. That skips the line that sets `listType` from `R.string.profile_following`.

Take a patch registered under "onCreateView" whose `callSuper()` returns true. Today the outer condition holds, the inner one does not, and the parent builds the view while `listType` still has whatever value it had before, which is probably null on a fresh fragment. With the single rule, the lookup treats that patch as no replacement, the method assigns `listType`, and then the parent's `onCreateView` runs. What the parent does with an unset `listType` still has to be checked, but the existing comment already says the point of the assignment is to have it in place during the parent's view creation.

I could fix only the nested branch by flattening it into the same condition the other methods use. That would cure the symptom and leave five hand-maintained copies of the rule, which is exactly how this one went astray. I would rather state the rule once. `findReplacementPatch` does the lookup and returns a patch only when it replaces the method; `applyReplacementPatch` builds the join point and applies it. Each method then keeps just what is its own: key, parameter types, target, arguments and cast.

It is tempting to fold both steps into a single helper that returns the patch's result, or null when there is nothing to apply. That does not work, because null is a possible result in its own right: a patch on `onCreate` has nothing useful to return, and a patch on `onCreateView` could return no view. With one combined call the method could not tell "replaced, and the answer is null" from "not replaced", and would run its body on top of the patch. Keeping the lookup and the application apart preserves that distinction, since the null check is made on the patch and never on its result.

Both helpers have to be static, because `newInstance` is static and passes the class as the target where the other four pass `this`. So the target parameter is a plain `Object`, and the arguments travel as an `Object[]` exactly as they do now. I keep them private to this class. The shared parent might look like a more natural home, but the lookup is tied to `FollowingFragment.class`, and moving it up would widen the work to another class for no gain to this problem.

The lookup inputs need care, since a patch is presumably matched by them. The keys "a", "b", "c", "onCreate" and "onCreateView" stay as they are, and so do the parameter type arrays. The two analytics methods pass null for the types today, not an empty array, and I keep null, because I cannot assume the two are treated alike. Each method still performs one lookup per call and reads `callSuper()` at most once.

For everyone else nothing moves. With no patch registered, a user id of 42 still gives "secondary_user_profile" and "42" from `getEventParams`, and `getPageName` still gives "user_profile.following". With a replacing patch on "b", its returned string is still cast and handed back in place of that constant. `ProfileFollowFollowersActivity` calls `newInstance(bundle)` and gets a `FollowingFragment` as before, since the signature and the cast to that type are unchanged.

Some comments have to follow. The one in `onCreateView` says the patched branch returns without assigning `listType`; afterwards only a replacing patch does that. The description above `newInstance` and the last sentence of the header both speak of every method looking up a patch, which stops being accurate once there are helpers that are not themselves patchable. I put the explanation of `callSuper()` on the lookup helper, where the decision is made, and let the others point to it.

A test should pin down the three states of `onCreateView`: no patch, a patch with `callSuper()` true, and a replacing patch. The first two should both leave `listType` equal to the `profile_following` string, and the third should return the patch's view without touching it. A replacing patch that returns null is also worth a case, to prove the body does not run after it. For `newInstance`, the check is that the target handed to the patch is the class and the single argument is the caller's bundle.

@@ -3,8 +3,8 @@
  * Bundle, and onCreate copies that Bundle's "user_id" long into the inherited userId. onCreateView
  * sets the inherited listType from the profile_following string before handing view creation to
  * the parent. The two analytics hooks report a fixed page name and parameters built from userId.
- * Each method first looks up a patch from EvdezoCrashReporter under a key ("a", "b", "c" or the
- * method's own name) together with its parameter types.
+ * Each of these five methods first asks, through findReplacementPatch, for a patch that replaces
+ * its body, under a key ("a", "b", "c" or the method's own name) and its parameter types.
  */
 package ixvirio.togyah.app.profile.password;
 
@@ -24,15 +24,15 @@
 public class FollowingFragment extends FollowListFragment {
 
 	/**
-	 * Every method here first asks EvdezoCrashReporter for a patch; if one exists and callSuper()
-	 * is false, the patch's result replaces the body below.
+	 * Creates the fragment with the caller's arguments attached. If findReplacementPatch finds a
+	 * patch, that patch supplies the returned fragment instead.
 	 */
 	public static FollowingFragment newInstance(Bundle args) {
 		// The lookup uses the key "a" and the Bundle parameter type. A patch's return value is
 		// cast to FollowingFragment, so it must produce one.
-		Patch evdezoPatch = EvdezoCrashReporter.getPatch(FollowingFragment.class, "a", new Class[] {android.os.Bundle.class});
-		if (evdezoPatch != null && !evdezoPatch.callSuper()) {
-			return (ixvirio.togyah.app.profile.password.FollowingFragment) evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(ixvirio.togyah.app.profile.password.FollowingFragment.class).setArguments(new Object[] {args}).toPatchJoinPoint());
+		Patch evdezoPatch = findReplacementPatch("a", new Class[] {android.os.Bundle.class});
+		if (evdezoPatch != null) {
+			return (FollowingFragment) applyReplacementPatch(evdezoPatch, FollowingFragment.class, new Object[] {args});
 		}
 		FollowingFragment fragment = new FollowingFragment();
 		// Arguments are attached here because onCreate later reads "user_id" from getArguments().
@@ -43,9 +43,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Patch evdezoPatch = EvdezoCrashReporter.getPatch(FollowingFragment.class, "onCreate", new Class[] {android.os.Bundle.class});
-		if (evdezoPatch != null && !evdezoPatch.callSuper()) {
-			evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {savedInstanceState}).toPatchJoinPoint());
+		Patch evdezoPatch = findReplacementPatch("onCreate", new Class[] {android.os.Bundle.class});
+		if (evdezoPatch != null) {
+			applyReplacementPatch(evdezoPatch, this, new Object[] {savedInstanceState});
 			return;
 		}
 		super.onCreate(savedInstanceState);
@@ -56,15 +56,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Patch evdezoPatch = EvdezoCrashReporter.getPatch(FollowingFragment.class, "onCreateView", new Class[] {android.view.LayoutInflater.class, android.view.ViewGroup.class, android.os.Bundle.class});
+		Patch evdezoPatch = findReplacementPatch("onCreateView", new Class[] {android.view.LayoutInflater.class, android.view.ViewGroup.class, android.os.Bundle.class});
 		if (evdezoPatch != null) {
-			if (!evdezoPatch.callSuper()) {
-				return (android.view.View) evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {inflater, container, savedInstanceState}).toPatchJoinPoint());
-			};
-			return super.onCreateView(inflater, container, savedInstanceState);
+			return (View) applyReplacementPatch(evdezoPatch, this, new Object[] {inflater, container, savedInstanceState});
 		}
 		// listType is assigned before super.onCreateView runs, so it is already set during the
-		// parent's view creation. The patched branch above returns without assigning it.
+		// parent's view creation. Only a patch that replaces this method skips the assignment.
 		listType = getResources().getString(R.string.profile_following);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -72,9 +69,9 @@
 
 	@Override
 	protected String[] getEventParams() {
-		Patch evdezoPatch = EvdezoCrashReporter.getPatch(FollowingFragment.class, "c", null);
-		if (evdezoPatch != null && !evdezoPatch.callSuper()) {
-			return (java.lang.String[]) evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {}).toPatchJoinPoint());
+		Patch evdezoPatch = findReplacementPatch("c", null);
+		if (evdezoPatch != null) {
+			return (String[]) applyReplacementPatch(evdezoPatch, this, new Object[] {});
 		}
 		// userId is set in onCreate. For a user id of 42 this yields {"secondary_user_profile",
 		// "42"}.
@@ -84,11 +81,37 @@
 
 	@Override
 	protected String getPageName() {
-		Patch evdezoPatch = EvdezoCrashReporter.getPatch(FollowingFragment.class, "b", null);
-		if (evdezoPatch != null && !evdezoPatch.callSuper()) {
-			return (java.lang.String) evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {}).toPatchJoinPoint());
+		Patch evdezoPatch = findReplacementPatch("b", null);
+		if (evdezoPatch != null) {
+			return (String) applyReplacementPatch(evdezoPatch, this, new Object[] {});
 		}
 		return "user_profile.following";
 	}
 
+	/**
+	 * Looks up the patch registered for a method of this class, but returns it only if it replaces
+	 * the method's body. A patch whose callSuper() is true counts as no patch, so the calling
+	 * method runs its own body in full. parameterTypes is null for a method without parameters.
+	 */
+	private static Patch findReplacementPatch(String methodKey, Class[] parameterTypes) {
+		Patch evdezoPatch = EvdezoCrashReporter.getPatch(FollowingFragment.class, methodKey, parameterTypes);
+		if (evdezoPatch == null || evdezoPatch.callSuper()) {
+			return null;
+		}
+		return evdezoPatch;
+	}
+
+	/**
+	 * Runs a patch in place of a method and returns its result, which may be null. The target is
+	 * the fragment, or the class itself for a static method.
+	 */
+	private static Object applyReplacementPatch(Patch evdezoPatch, Object target, Object[] arguments) {
+		return evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+				.setClassOfMethod(evdezoPatch.getClassForPatch())
+				.setMethod(evdezoPatch.getMethodForPatch())
+				.setTarget(target)
+				.setArguments(arguments)
+				.toPatchJoinPoint());
+	}
+
 }
